Two attach-time paths in the newspapers fragment's Hilt base repeat the same statements in both arms of a parity check. One is `onAttach(Context)`, the other is `inject()`. Any future change to the attach or injection sequence has to be made twice. Each path should do its work once, with exactly the same behaviour as today.

`onAttach(Context)` computes `i = sOffset + 21` and stores `i % 128` in `sSeed`. It then splits on `i % 2`. Both arms call `super.onAttach(context)`, `initializeComponentContext()` and `inject()`. The only difference is the ending: the odd arm returns, and the even arm falls through to `((Object) null).hashCode(); throw null;`. `inject()` has the same shape. Inside the `!this.injected` guard, both arms of `i % 2 != 0` set `injected` and fetch the injector through the same `dispatch` call with identical arguments. Its own doc comment already says both branches are identical. So the branching carries no meaning beyond the counter update. The attach and injection steps are written twice.

In `onAttach(Context)` I keep the counter update first. Then I run the three attach calls once, and only then branch on the saved `i % 2 == 0` to reach the existing null dereference. `i` is a local, so `inject()` changing `sSeed` and `sOffset` cannot change which way the check goes. Ordering is unchanged: the attach work happens before the throw, as it does now in the even arm. In `inject()`, the arms collapse into one assignment of `injected = true` followed by one `dispatch` lookup. The `sOffset` update from `sSeed + 117` stays. The doc comment has to be rewritten, because "both branches" no longer exists. It should still say that the flag is set before the lookup and that the cast requires a `NewspapersFragment`.

Some examples with `onAttach(Context)`. With `sOffset` at 0, `i` is 21. Both the old and new code attach, initialize, inject and return normally, with `sSeed` set to 21 before those three calls run. With `sOffset` at 1, `i` is 22. The old code attaches, initializes and injects, then throws. The new code does the same three calls and throws at the same point. For `inject()`, `sSeed` of 0 gives `i` of 117 and `sSeed` of 1 gives 118. Either way the new code sets the flag and injects once, as both old arms did. The trailing `sOffset + 81` block of `inject()` is untouched. Redeclaring `i` after the guard block is still legal, because the inner `i` is scoped to that block.

A test should pin down these points. The injector runs exactly once across repeated attaches. `injected` is true before `injectNewspapersFragment` is called. The static counters end with the same values as before for a given starting pair. `NewspapersFragment` uses `dispatch` on its own and does not depend on these private methods, so no caller changes.

@@ -74,17 +74,13 @@
     public void onAttach(Context context) {
         int i = sOffset + 21;
         sSeed = i % 128;
-        if (i % 2 != 0) {
-            super.onAttach(context);
-            initializeComponentContext();
-            inject();
-            return;
-        }
         super.onAttach(context);
         initializeComponentContext();
         inject();
-        ((Object) null).hashCode();
-        throw null;
+        if (i % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     @Override
@@ -223,24 +219,16 @@
     }
 
     /**
-     * Both branches are identical: each sets the flag and then fetches the injector from the
-     * generated component. The cast of this to NewspapersFragment means it works only when the
-     * concrete class is NewspapersFragment.
+     * Sets the flag and then fetches the injector from the generated component. The cast of this
+     * to NewspapersFragment means it works only when the concrete class is NewspapersFragment.
      */
     private void inject() {
         if (!this.injected) {
             int i = sSeed + 117;
             sOffset = i % 128;
-            NewspapersFragment_GeneratedInjector newspapersFragment_GeneratedInjector;
-            if (i % 2 != 0) {
-                this.injected = true;
-                newspapersFragment_GeneratedInjector = (NewspapersFragment_GeneratedInjector) dispatch(new Object[]{this}, 1146370790, -1146370790,
-                        System.identityHashCode(this));
-            } else {
-                this.injected = true;
-                newspapersFragment_GeneratedInjector = (NewspapersFragment_GeneratedInjector) dispatch(new Object[]{this}, 1146370790, -1146370790,
-                        System.identityHashCode(this));
-            }
+            this.injected = true;
+            NewspapersFragment_GeneratedInjector newspapersFragment_GeneratedInjector = (NewspapersFragment_GeneratedInjector) dispatch(new Object[]{this}, 1146370790, -1146370790,
+                    System.identityHashCode(this));
             newspapersFragment_GeneratedInjector.injectNewspapersFragment((NewspapersFragment) this);
             int i2 = sSeed + 51;
             sOffset = i2 % 128;
